ECG records can be fetched by creator UUID only as a complete set, so anyone who wants just the checked ones must load every row and filter afterwards. Offer a lookup that returns only a creator's checked records, leaving the existing lookup's results as they are.

Today findByCreatorUuid sets the uuid as parameter 0 on a per-thread query and returns query.list(), which loads every matching row at once. Nothing in that path looks at whether a record is checked. CheckInfoItem calls this method with its own UUID and gets the full set, which is right for that caller, but code that needs only the checked records has to build all the entities and discard some of them.

I want a separate method, findCheckedByCreatorUuid, rather than a narrower findByCreatorUuid, because existing callers rely on receiving everything. It follows the same pattern as the current lookup: a query built once under the DAO's monitor, then forCurrentThread and a parameter set per call. It needs its own field, since filterQuery carries only the creator condition. The uuid condition goes first so it stays parameter 0. The checked condition is always true for this method, so I fix it when the query is built instead of making it a second parameter that each call would have to set.

Take creator "A" with three stored rows, two of them checked. findByCreatorUuid("A") returns three records before and after this work; findCheckedByCreatorUuid("A") returns the two checked ones. For creator "B" with one unchecked row, the existing lookup returns one record and the new one an empty list. A uuid with no rows gives an empty list from both. I add no ordering, because the existing lookup sets none in its final steps and the task asks for filtering only.

The filter applies to the stored value, so a record whose flag is changed in memory but not saved is still selected by its old state. A test should save a mix of checked and unchecked records for two creators, compare both lookups, then update one record's flag and query again. It should also call the new method with "A" and then "B" on the same thread, to pin down that the reused query takes the new uuid while keeping the checked condition.

@@ -4,7 +4,8 @@
  * overloads (ordinal plus one) and the cursor offsets in readKey and readEntity all share that
  * order. AbstractDao drives inserts, updates and loads through these hooks, and calls
  * updateKeyAfterInsert to copy the generated row id back into the entity. findByCreatorUuid adds
- * one cached, parameterised lookup by creator UUID.
+ * one cached, parameterised lookup by creator UUID, and findCheckedByCreatorUuid adds another
+ * that returns only the checked records.
  */
 package com.cysario.www.db.Dao;
 
@@ -71,6 +72,9 @@
      */
     private Query<ImageRecord> filterQuery;
 
+    /** Like filterQuery, but built and reused by findCheckedByCreatorUuid. */
+    private Query<ImageRecord> checkedFilterQuery;
+
 
     public ECGInfoDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
@@ -307,4 +311,20 @@
         return query.list();
     }
 
+    /** Returns only those records of the given creator that are stored as checked. */
+    public List<ImageRecord> findCheckedByCreatorUuid(String uuid){
+        synchronized (this) {
+            if (checkedFilterQuery == null) {
+                QueryBuilder<ImageRecord> queryBuilder = queryBuilder();
+                // The creator condition comes first so that the uuid is parameter 0; the checked
+                // condition keeps its fixed value on every call.
+                queryBuilder.where(Properties.creatorUuid.eq(null), Properties.isCheck.eq(true));
+                checkedFilterQuery = queryBuilder.build();
+            }
+        }
+        Query<ImageRecord> query = checkedFilterQuery.forCurrentThread();
+        query.setParameter(0, uuid);
+        return query.list();
+    }
+
 }
